The battery warning state depends only on the current state of charge, so a charge hovering around a threshold flips between two states on every small change. Callers that know the last state should be able to get a steady result: worsening shows at once, while recovery needs the charge to rise more than two percentage points above the threshold. Callers passing only a charge must get the same results as today.

getWarningState takes one number and compares it with two thresholds, 25 for WARNING and 10 for CRITICAL unless they have been changed. It has no notion of what it answered last time, so each threshold is a single hard edge. A battery that reads 25, 26, 25, 26 yields WARNING, NORMAL, WARNING, NORMAL. A measured charge can probably wobble by a point when the load changes, and anything that reacts to the state would then react over and over. Moving the thresholds only moves the edge; it does not remove the wobble.

What is missing is hysteresis: a different limit for leaving a state than for entering it. That requires the previous state. I could remember it in a static field, but everything here is static, so two batteries in one program would share that memory and corrupt each other's result. Letting the caller pass the previous state keeps the converter free of such memory. VoltaboxBatteryState calls the method with the charge alone and stores the result, so the one-argument form has to stay. I make it delegate with UNDEFINED as the previous state, which raises no limit and leaves one set of comparisons to maintain.

With a previous state of WARNING or CRITICAL, the warning limit rises by two points; with CRITICAL, the critical limit rises as well. At the default thresholds, a charge of 26 gives NORMAL under the present comparisons. With WARNING passed along it gives WARNING, and so does 27, while 28 gives NORMAL. Likewise 11 gives WARNING today, but stays CRITICAL when the previous state was CRITICAL, until the charge reaches 13. Falling charge is never delayed: from NORMAL, 25 is WARNING and 10 is CRITICAL straight away, because no limit is raised in that case.

The range check stays first, so a charge of 101 or -1 is UNDEFINED whatever came before. If the caller then hands that UNDEFINED back in, the next reading is judged by the plain thresholds, which seems right after an invalid value. A null previous state matches neither comparison and behaves the same way. A large jump still works: from CRITICAL, a charge of 80 goes directly to NORMAL. One limit remains: with a warning threshold of 98 or more, the raised limit reaches 100 and a warning could not clear even at full charge. I accept that, since such a threshold makes little sense for a battery. I keep the margin a fixed constant, as nothing here suggests a need to tune it.

A test should pin the one-argument results at 10, 11, 25 and 26, so that the delegation provably changes nothing. For the new form it should check 12 and 13 from CRITICAL, 27 and 28 from both WARNING and CRITICAL, the immediate drop from NORMAL at 25 and 10, and out-of-range values with a CRITICAL predecessor. Because the thresholds are mutable statics, a test that changes them has to restore them afterwards.

@@ -4,6 +4,7 @@
 {
     private static long CRITICAL_THRESHOLD_PERCENTAGE = 10; // %
     private static long WARNING_THRESHOLD_PERCENTAGE = 25; // %
+    private static final long RECOVERY_MARGIN_PERCENTAGE = 2; // %
 
     private MobilePlatformBatteryWarningStateConverter()
     {
@@ -17,16 +18,42 @@
      */
     public static MobilePlatformBatteryWarningState getWarningState(long stateOfCharge)
     {
+        return getWarningState(stateOfCharge, MobilePlatformBatteryWarningState.UNDEFINED);
+    }
+
+    /**
+     * Like {@link #getWarningState(long)}, but a WARNING or CRITICAL state is only left for a better one once the state of charge
+     * exceeds the respective threshold by more than 2 percentage points. A worse state is reported immediately.
+     *
+     * @param stateOfCharge The current state of charge.
+     * @param previousState The warning state that was determined for the previous state of charge of the same battery.
+     * @return The corresponding warning state.
+     */
+    public static MobilePlatformBatteryWarningState getWarningState(long stateOfCharge, MobilePlatformBatteryWarningState previousState)
+    {
         if (stateOfCharge > 100 || stateOfCharge < 0)
         {
             return MobilePlatformBatteryWarningState.UNDEFINED;
         }
 
-        else if (stateOfCharge > getWarningThresholdPercentage())
+        long warningLimit = getWarningThresholdPercentage();
+        long criticalLimit = getCriticalThresholdPercentage();
+
+        if (previousState == MobilePlatformBatteryWarningState.WARNING)
+        {
+            warningLimit += RECOVERY_MARGIN_PERCENTAGE;
+        }
+        else if (previousState == MobilePlatformBatteryWarningState.CRITICAL)
+        {
+            warningLimit += RECOVERY_MARGIN_PERCENTAGE;
+            criticalLimit += RECOVERY_MARGIN_PERCENTAGE;
+        }
+
+        if (stateOfCharge > warningLimit)
         {
             return MobilePlatformBatteryWarningState.NORMAL;
         }
-        else if (stateOfCharge > getCriticalThresholdPercentage())
+        else if (stateOfCharge > criticalLimit)
         {
             return MobilePlatformBatteryWarningState.WARNING;
         }
